The figures in the satisfaction ranking rows do not always read correctly. The participation count is meant to stand out in dark grey, #333333, but it comes out nearly black with a blue tint. When a row arrives without a figure, the text breaks: the rate column shows a lone percent sign, the participation sentence has a hole where the number belongs, and the score is blank.

The count should appear in the intended grey. A missing score, count or rate should show a plain "--", with no percent sign after it. Rows with complete figures must keep their present wording.

Each ranking row fills three figures from its map: score, join_num and survey_rate. The score goes straight to its view, the rate gets a percent sign appended, and the count is placed inside a font tag in an HTML string that HtmlCompat turns into styled text. Two things go wrong here, and both concern how a figure becomes text on the row.

The first is the colour. The font tag says #333, which a web page reads as shorthand for #333333. Android's HTML conversion does not expand the three-digit form. It parses the digits after the hash as one hexadecimal number and then makes the result opaque. So 333 becomes 0x000333, and the colour used is 0xFF000333: no red, no green worth seeing and a little blue. The intended grey has 0x33 in all three channels.

The second is what happens when a figure is absent. Nothing checks the value before it is joined to its surroundings. CommonUtils.getO probably gives an empty string for a key that the map lacks, so the rate becomes just "%", and the sentence becomes "参与满意度调查次" with nothing between the words and the counter. A reader of the ranking cannot tell whether that means zero or unknown. The score has the same gap, only quieter, because it has no text around it.

For the colour, the smallest cure would be to write the six digits in the tag. I prefer to drop the HTML here altogether. The sentence has exactly one styled run, its start and end are known while the text is being built, and a ForegroundColorSpan takes the colour as an integer, so there is no string form left to misread. The count is then also treated as plain text instead of being pasted into markup, which is all a number needs.

For the missing values, I want a single rule for what counts as missing and what is shown instead. A small helper takes the figure and the unit that follows it, and returns "--" when the figure is empty, or the figure with its unit otherwise. Passing the unit in matters for the rate: if the percent sign were appended afterwards, a missing rate would read "--%", which still looks like a damaged number. The score and the count pass an empty unit. TextUtils.isEmpty covers null as well as the empty string, so the helper does not depend on which of the two getO returns.

Take a complete row with join_num 5 and survey_rate 87.5. At present the sentence reads "参与满意度调查5次" with the 5 in 0xFF000333, and the rate reads "87.5%". Afterwards both texts are the same, character for character, and only the 5 changes, to 0xFF333333. Now take a row whose survey_rate and join_num are both empty. At present it gives "%" and "参与满意度调查次"; afterwards it gives "--" and "参与满意度调查--次", with the dashes in the same grey as a real count.

Zero needs care, since it is a real answer and not a gap. A count of "0" is a non-empty string, so it stays 0 in the sentence, and a rate of "0" stays "0%". I do no parsing, rounding or scaling, so a value like 87.5 goes through as it was given. I also leave the name column alone: a missing name is a different question from a missing figure, and a dash there would not obviously help.

The span has to cover the figure and nothing else. I record the length of the text before the figure is appended, set the span from there to the length right after it, and only then append the closing word. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so "次" keeps the view's own colour, just as it sits outside the font tag today. Longer counts need no special handling, because both ends come from the actual lengths.

The public surface does not move. The ranking fragment creates the adapter with a context, a list and the fromOriginal string, then hands over new data through setData, and all of that works as before. The text view accepts any CharSequence, so the built sentence can be set directly. The HtmlCompat import has no further use once the sentence is built from spans, and the comments about the font tag and the percent sign have to describe the new behaviour, as does the summary at the top.

A test should bind a complete row and check the sentence, the rate and the score, then read the ForegroundColorSpan and confirm that its colour is 0xFF333333 and that it covers only the digits, for both a one-digit and a three-digit count. A second case should bind a row without the three figures and expect "--" in each place with no percent sign. A third should use zeros and confirm that they are not taken for missing. Since views are recycled, it is also worth binding a complete row into a view that last held an incomplete one; every figure is set on each bind, so no dash should linger.

@@ -1,12 +1,16 @@
 /*
  * Lists score ranking rows, each with a name, a score, a participation count and a survey rate,
  * using recycled views whose holder is kept as the tag. The fromOriginal value fixed at
- * construction picks which name field fills the first column for every row.
+ * construction picks which name field fills the first column for every row. A score, count or rate
+ * that a row lacks is shown as a placeholder.
  */
 package com.zx.imoa.Module.satisfaction.adapter;
 
 import android.content.Context;
-import android.support.v4.text.HtmlCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
  */
 
 public class SatisfactionRankListAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a figure that the row lacks; no unit follows it.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Color of the join count inside its sentence, as opaque ARGB.
+     */
+    private static final int JOIN_NUM_COLOR = 0xFF333333;
 
     Context context;
     List<Map<String, Object>> list = null;
@@ -97,17 +110,42 @@
         } else {
             holder.tv_team.setText(CommonUtils.getO(list.get(position), "team_name"));
         }
-        holder.tv_score.setText(CommonUtils.getO(list.get(position), "score"));
-        // The join count is wrapped in a font tag so that HtmlCompat renders it in the given color
-        // inside the sentence. For example, join_num 5 shows the sentence with the 5 in that
-        // color.
-        String time = "参与满意度调查<font color='#333'>" + CommonUtils.getO(list.get(position), "join_num") + "</font>次";
-        holder.tv_time.setText(HtmlCompat.fromHtml(time, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        holder.tv_score.setText(getFigureText(CommonUtils.getO(list.get(position), "score"), ""));
+        holder.tv_time.setText(getJoinText(CommonUtils.getO(list.get(position), "join_num")));
         // survey_rate is shown as given with a percent sign appended, so 87.5 becomes 87.5%; no
-        // rounding or scaling is done here.
-        holder.tv_rate.setText(CommonUtils.getO(list.get(position), "survey_rate") + "%");
+        // rounding or scaling is done here. A missing rate shows the placeholder alone.
+        holder.tv_rate.setText(getFigureText(CommonUtils.getO(list.get(position), "survey_rate"), "%"));
 
         return convertView;
+    }
+
+    /**
+     * 数值文本
+     * <p>
+     * Zero is a real figure and is kept; only a null or empty one is replaced.
+     *
+     * @param figure
+     * @param unit   appended directly after the figure, may be empty
+     */
+    private String getFigureText(String figure, String unit) {
+        return TextUtils.isEmpty(figure) ? NO_FIGURE : figure + unit;
+    }
+
+    /**
+     * 提交记录文本
+     * <p>
+     * Only the count takes JOIN_NUM_COLOR; the words around it keep the color of the view.
+     *
+     * @param joinNum
+     */
+    private CharSequence getJoinText(String joinNum) {
+        SpannableStringBuilder text = new SpannableStringBuilder("参与满意度调查");
+        int start = text.length();
+        text.append(getFigureText(joinNum, ""));
+        text.setSpan(new ForegroundColorSpan(JOIN_NUM_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("次");
+        return text;
     }
 
     public class ViewHolder {
